A handled crash that throttling holds back leaves no trace in Sentry unless the same crash is sent again later, because its running count only travels with its own event. If it never gets through again, we underestimate how often it happened. We want the next event that goes out, of whatever kind, to say which handled crashes were held back since the previous event and how often. Keep the amount of data bounded, and do not report crashes from a time when tracking was off.

In submitHandledCrash, sentryThrottling.captureEvent returns a running count and a shouldCapture flag. When the flag is true, the count goes onto the event as an extra. When it is false, nothing happens at all: the count is thrown away together with the crash. The design relies on the same crash passing the throttle again later, so that its next event shows the higher count. If the app is closed first, or the crash simply stops occurring, the held-back occurrences never reach the server.

A concrete case is an IOException submitted three times with the description "upload", where the throttle lets only the first through, followed by an IllegalStateException that is allowed. Today the second event carries its own count and says nothing about the two suppressed uploads. With the change, it also carries an extra named throttled_crashes, holding the entry "java.io.IOException: upload" with the value 2. If nothing was held back, the extra is absent and the event looks as it does today.

The before-send hook is the right place to attach this, because every outgoing event passes through it, including uncaught crashes that never go through submitHandledCrash. Attaching the data at the captureEvent call would cover only handled crashes and miss the events where this context is most useful. A breadcrumb per held-back crash would be less code, but a crash in a tight loop would then push the useful breadcrumbs out of the limited trail, which defeats the purpose of throttling. Sending a separate summary event would also work against the throttle.

The tally needs a bound, since descriptions may contain variable text and nothing guarantees that another event goes out soon. I keep up to 20 distinct labels, and any further distinct crash is counted under "other". If 22 different crashes are held back once each, the extra therefore has 20 entries with the value 1 and "other" with the value 2, so the total is still right. A label that is already in the map keeps counting under its own name even when the map is full.

Crashes can be submitted from any thread, and the hook can run on a different thread from the one that is recording. Recording, clearing and draining therefore all synchronize on the map. Draining copies and clears it in one step, so each occurrence goes onto exactly one event. The lock is never held while Sentry.captureEvent runs. One limit remains: if the SDK discards an event after the hook, for example through sampling, the tally attached to it is lost as well. I accept that, because the hook gets no delivery confirmation.

Registration also matters. submitHandledCrash can be called while the SDK is closed, and the throttle still returns its answer then. Without a reset, crashes held back during that period would appear on the first event after tracking is switched on again. Clearing the map at the start of register prevents this, and it covers the time before the first registration as well as the time after deregister. When a held-back crash is finally sent itself and no other event has gone out in between, its event has both the running count and its tally entry. I leave that overlap, since the throttle may group crashes differently from my labels. CrashTrackingManager constructs this class, and the constructor stays as it is.

Tests should pin down that a held-back crash appears on the next event with the right count, that the following event no longer has the extra, and that an event without any held-back crashes never gets it. They should also cover the overflow into "other" and the reset on register. The hook is installed through SentryAndroid.init, so a test probably has to take the callback from the options or run against an initialized SDK.

@@ -1,8 +1,9 @@
 /*
  * Reports to Sentry. Registering initializes the SDK with the shared options, a release tag and a
  * before-send hook. Handled crashes pass through SentryThrottling before capture, and
- * deregistering closes the SDK. The hook runs for every outgoing event and adds the installation
- * id as the user id.
+ * deregistering closes the SDK. The hook runs for every outgoing event, adds the installation
+ * id as the user id and attaches a tally of the handled crashes that throttling held back since
+ * the previous event.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking.crashes
 
@@ -24,12 +25,18 @@
     private val sentryCustomEventBuilderHelper: SentryCustomEventBuilderHelper,
 ) : CrashTracker {
 
+    // Occurrences per crash held back since the last outgoing event. Guarded by its own monitor,
+    // as crashes are submitted and events are sent from any thread.
+    private val throttledCrashes = LinkedHashMap<String, Int>()
+
     override fun submitHandledCrash(throwable: Throwable, description: String) {
         // The pair holds the running count for this crash and whether it should be sent; the count
         // travels on the event as an extra.
         val (eventCount, shouldCapture) = sentryThrottling.captureEvent(throwable, description)
         if (shouldCapture) {
             Sentry.captureEvent(SentryHelper.createSentryEvent(throwable, description, eventCount))
+        } else {
+            rememberThrottledCrash(throwable, description)
         }
     }
 
@@ -38,12 +45,15 @@
     }
 
     override fun register(context: Context) {
+        // Crashes held back while tracking was off must not show up on later events.
+        synchronized(throttledCrashes) { throttledCrashes.clear() }
         SentryAndroid.init(context) { options ->
             SentryHelper.setOptions(sentryServerUrl, options)
             options.release = sentryCustomEventBuilderHelper.getVersionNameTag()
             options.setBeforeSend { event: SentryEvent, _: Hint ->
                 eventBuilder.helpBuildingEvent(event)
                 sentryCustomEventBuilderHelper.enrichEvent(event, getUserId())
+                attachThrottledCrashes(event)
                 // Returning the event rather than null keeps it from being dropped after both
                 // helpers have processed it.
                 event
@@ -56,4 +66,29 @@
     }
 
     override fun getUserId(): String = installation.id
+
+    private fun rememberThrottledCrash(throwable: Throwable, description: String) {
+        val label = "${throwable.javaClass.name}: $description"
+        synchronized(throttledCrashes) {
+            // Descriptions may vary without limit, so surplus crashes share one entry.
+            val hasRoom = label in throttledCrashes || throttledCrashes.size < MAX_THROTTLED_CRASHES
+            val key = if (hasRoom) label else OTHER_THROTTLED_CRASHES
+            throttledCrashes[key] = (throttledCrashes[key] ?: 0) + 1
+        }
+    }
+
+    private fun attachThrottledCrashes(event: SentryEvent) {
+        val throttled = synchronized(throttledCrashes) {
+            throttledCrashes.toMap().also { throttledCrashes.clear() }
+        }
+        if (throttled.isNotEmpty()) {
+            event.setExtra(THROTTLED_CRASHES_EXTRA, throttled)
+        }
+    }
+
+    private companion object {
+        const val THROTTLED_CRASHES_EXTRA = "throttled_crashes"
+        const val OTHER_THROTTLED_CRASHES = "other"
+        const val MAX_THROTTLED_CRASHES = 20
+    }
 }
